The radar lock has no adjustable settings. It sweeps exactly to the edge of each enemy's predicted arc, so an enemy that was scanned this tick straight ahead of the radar produces a zero turn and the sweep stalls on it. It also drops the lock as soon as the stalest enemy is more than 10 ticks old, a limit that is fixed in the code. Robot authors need to be able to widen every enemy's swept arc by a chosen angle and to set the scan-age limit themselves. Today's behaviour must remain the default.

In computeRadarTurn, every living enemy contributes an arc around its last known bearing. The half-width of that arc, spread, is atan of the distance the enemy could have covered at speed 8 since lastSeen, divided by its distance from me. spiralNeg and spiralPos grow to cover all of these arcs relative to radarHeading. Both start at 0. If every opponent has a living entry and the stalest one was seen at most 10 ticks ago, the radar turns to the bound on the stalest enemy's side. Otherwise it spins with Double.POSITIVE_INFINITY.

The arc is exactly as wide as the enemy could have moved, with no allowance beyond that. For an enemy scanned this very tick, time - lastSeen is 0, so spread is atan(0) = 0. Take radarHeading 1.0 and an enemy bearing 1.0 scanned this tick. Then spiralNeg = min(0, 0) = 0 and spiralPos = 0. The relative bearing is 0, which is not below 0, so setRadarTurn(0) is called. The radar stops on the enemy instead of sweeping across it, and the lock only recovers on a later tick once spread grows again. This is a real weak spot in a lock built purely from the predicted arc. The usual cure in a radar lock is a small overshoot, but nothing in the class allows one.

The second fixed choice is the 10 in time - oldestScan <= 10. It decides when the lock gives up and falls back to a full spin. A robot fighting in a crowded field may prefer to hold the lock a little longer. A robot that wants fresher data may want to give up sooner. The number appears only in that condition and in comments, so exposing it is cheap.

I want two settings that describe how tight the lock is. The first is a sweep margin in radians, added to every enemy's spread. The second is a maximum scan age in ticks, replacing the literal 10. Both are plain fields with setters and getters. They are initialised at their declarations rather than in initState, because initState rebuilds per-battle state, and configuration should survive independently of it. The defaults are 0 and 10, so a robot that never calls the setters behaves exactly as it does now. DEFAULT_MAX_SCAN_AGE is a public constant, so authors can refer back to the stock value.

I also considered a different place for the margin: adding it once to the final turn, for example setRadarTurn(spiralNeg - margin). That widens only the outer bound on one side. The enemies whose arcs set the other bound get no allowance. Adding the margin to spread inside the loop widens every enemy's arc on both sides before the bounds are folded together. That matches what the option claims to do, and the existing comment about turning to the bound on the stalest enemy's side remains true, because spiralNeg and spiralPos still start at 0 and only grow outwards.

With the margin at 0.05 the earlier example changes. spread becomes 0 + 0.05. spiralNeg = min(0, normalRelativeAngle(1.0 - 0.05 - 1.0)) = -0.05 and spiralPos = 0.05. The relative bearing is still 0, so the else branch calls setRadarTurn(0.05), and the radar sweeps past the enemy instead of stopping on it. A second example uses the ten-tick one from the comment: an enemy unseen for 10 ticks at distance 400. It gives spread atan(80 / 400), about 0.197 rad, under the present code. With a 0.05 margin it gives about 0.247 rad, so the swept bound moves outwards by that much.

The margin needs a range. normalRelativeAngle wraps at pi. If bearing plus spread crosses that line, the value lands on the wrong side and the min or max with 0 silently throws it away. spread itself is an atan, so it stays below pi/2. A margin without a cap could push the sum over. I limit the margin to between 0 and pi/4, which is the most the radar can turn in a tick in Robocode. A larger margin would not buy anything in a single tick anyway. The check is written as a negated conjunction, so NaN is rejected as well, because both comparisons with NaN are false. Out-of-range values throw IllegalArgumentException, and the message contains the rejected value. The upper bound is a public constant so callers can see it.

The scan age only needs to be non-negative. A value of 0 means the lock holds only while every enemy was scanned this tick. I thought about an upper bound and decided against it. The comment in onRoundEnded claims that a lastSeen of -999 makes time - lastSeen exceed 10, and with a configurable limit that claim could become false for a very large setting. However, the next line in the same loop sets alive to false. livingEnemies then stays below othersCount until every enemy is scanned again, and that already forces the spin at the start of a round, whatever the age limit is. I reword that comment so the spin is credited to the dead marking, and the -999 is described only as exceeding the default limit.

Three other comments have to follow the code. The comment above the spread computation gives the worked ten-tick figure, and it should now say that the margin is added on top. The comment above the lock condition says "at most 10 ticks ago", and that has to refer to the configured limit. The class Javadoc should mention that the sweep can be tuned, since that is now part of what the class offers.

Nothing else in computeRadarTurn changes. The bearing computation, the search for the oldest entry, and the choice between spiralNeg and spiralPos stay as they are. The infinite spin in the else branch is untouched. onScannedRobot, onRobotDeath and onStatus are not involved. No other code in the program calls into this class by name beyond the RadarComponent hooks, so the new public setters cannot clash with anything. A robot that wants the options probably configures the component when it builds it, before the first round.

One subtlety concerns when a setting takes effect. The fields are read directly inside computeRadarTurn, so a change made mid-round applies from the next computed turn. There is no cached copy to invalidate, and I do not add one.

A test should first pin down the default path. With no setter called, an enemy scanned this tick straight ahead gives a turn of 0. An enemy last seen 11 ticks ago gives Double.POSITIVE_INFINITY. With the margin set to 0.05, the same fresh, straight-ahead enemy should give a turn of 0.05. An enemy slightly to the left of the radar should give the negative bound, widened by 0.05. With the maximum scan age set to 15, an enemy last seen 12 ticks ago should produce a finite lock turn instead of a spin. Setting the age limit to 0 should keep the lock only while every entry was refreshed this tick.

The rejection cases need tests too. Setting the margin to -0.01, to a value just above pi/4, or to NaN must each throw IllegalArgumentException. Setting the scan age to -1 must throw as well. After each rejected call, the previous value must still be returned by the getter. Finally, a check across onRoundEnded should show that the settings keep their values into the next round, while the enemy entries are marked dead and the radar spins until they are seen again.

@@ -15,6 +15,9 @@
 /**
  * Radar that sweeps towards the enemy that was scanned longest ago, covering
  * the arc in which the living enemies may have moved since their last scan.
+ * The sweep can be tuned with an extra margin around every enemy's arc and
+ * with the number of ticks the stalest enemy may go unscanned before the
+ * radar falls back to a full spin.
  * 
  */
 public class RadarLockController extends RadarComponent {
@@ -28,6 +31,14 @@
 	private long time;
 	/** Heading of the radar, for convenience. */
 	private double radarHeading;
+	/** Default number of ticks the stalest enemy may go unscanned. */
+	public static final long DEFAULT_MAX_SCAN_AGE = 10;
+	/** Largest accepted sweep margin, one tick of full radar turn. */
+	public static final double MAX_SWEEP_MARGIN = Math.PI / 4;
+	/** Extra angle swept beyond each enemy's predicted arc, in radians. */
+	private double sweepMargin = 0;
+	/** Ticks the stalest enemy may go unscanned while the lock is kept. */
+	private long maxScanAge = DEFAULT_MAX_SCAN_AGE;
 
 	@Override
 	public final void initRadar() {
@@ -38,6 +49,49 @@
 	public final void initState() {
 		myPosition = new Point2D.Double();
 		enemies = new HashMap();
+	}
+
+	/**
+	 * Sets the extra angle swept beyond each enemy's predicted arc. A positive
+	 * margin makes the radar overshoot every enemy, so the lock does not stall
+	 * on an enemy that was just scanned straight ahead of the radar.
+	 * 
+	 * @param margin margin in radians, between 0 and MAX_SWEEP_MARGIN
+	 */
+	public final void setSweepMargin(double margin) {
+		if (!(margin >= 0 && margin <= MAX_SWEEP_MARGIN)) {
+			throw new IllegalArgumentException("Sweep margin out of range: "
+					+ margin);
+		}
+		sweepMargin = margin;
+	}
+
+	/**
+	 * @return the extra angle swept beyond each enemy's arc, in radians.
+	 */
+	public final double getSweepMargin() {
+		return sweepMargin;
+	}
+
+	/**
+	 * Sets how many ticks the stalest enemy may go unscanned while the radar
+	 * keeps sweeping the enemies' arcs. Beyond that the radar spins.
+	 * 
+	 * @param ticks maximum scan age in ticks, not negative
+	 */
+	public final void setMaxScanAge(long ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Max scan age is negative: "
+					+ ticks);
+		}
+		maxScanAge = ticks;
+	}
+
+	/**
+	 * @return the ticks the stalest enemy may go unscanned while locked.
+	 */
+	public final long getMaxScanAge() {
+		return maxScanAge;
 	}
 
 	@Override
@@ -57,14 +111,14 @@
 			if (curr.alive) {
 				livingEnemies++;
 				// spread is the widest angle an enemy could cover moving at 8 per tick since its
-				// last scan. For example, 10 ticks unseen at distance 400 gives atan(80 / 400),
-				// about 0.197 rad.
+				// last scan, plus sweepMargin. For example, 10 ticks unseen at distance 400 gives
+				// atan(80 / 400), about 0.197 rad, before the margin is added.
 				double bearing = Geometry.absoluteBearing(myPosition, curr.position);
 
 				// Angle the enemy may have covered at full speed since its
-				// last scan.
+				// last scan, widened by the configured sweep margin.
 				double spread = Math.atan((time - curr.lastSeen) * 8
-						/ myPosition.distance(curr.position));
+						/ myPosition.distance(curr.position)) + sweepMargin;
 				// Update range.
 				spiralNeg = Math.min(spiralNeg, Utils.normalRelativeAngle(
 						bearing - spread - radarHeading));
@@ -78,9 +132,10 @@
 			}
 		}
 		// Aim at the stalest enemy only when every remaining opponent has a living entry and even
-		// the stalest was seen at most 10 ticks ago. Otherwise keep spinning to rediscover them.
+		// the stalest was seen at most maxScanAge ticks ago. Otherwise keep spinning to
+		// rediscover them.
 		if (livingEnemies >= othersCount && oldestScanned != null && 
-				time - oldestScan <= 10) {
+				time - oldestScan <= maxScanAge) {
 			// Both spiral bounds start at 0, so spiralNeg is never positive and spiralPos never
 			// negative. Turning to the bound on the stalest enemy's side sweeps every living
 			// enemy's arc on that side.
@@ -133,8 +188,9 @@
 		// Reset all enemy data.
 		for (Iterator i = enemies.keySet().iterator(); i.hasNext();) {
 			EnemyState curr = (EnemyState) enemies.get(i.next());
-			// Entries are kept across rounds. A lastSeen of -999 makes time - lastSeen exceed 10,
-			// so the next round starts with a full spin.
+			// Entries are kept across rounds but marked dead, so the next round starts with a full
+			// spin until every enemy is scanned again. A lastSeen of -999 also makes
+			// time - lastSeen exceed the default scan age limit. The sweep settings are kept.
 			curr.lastSeen = -999;
 			curr.alive = false;
 		}
